The indeterminate animation never gets past the second color of its spec. Every repeat of the 333 ms cycle refills all color slots with the first spec color and then brings in the second one. Specs with three or more colors never show the rest, and successive cycles look identical. A spec with a single color fails on the first frame, because the second color is read unconditionally. The color should move on to the next spec color on each cycle, wrapping around, and a one-color spec should simply stay on that color.

Today the color handling rests on two pieces. resetState sets pendingReset, sets segmentIndex to 1 and fills the colors array with the first spec color blended with the drawable's alpha. The property setter, on the first frame where segmentValues[3] is below 1 while pendingReset is set, shifts colors[1] into colors[2] and colors[0] into colors[1]. It then puts the blend of spec.colors[segmentIndex] into colors[0] and clears the flag. Both start and onRestart call resetState.

Nothing ever moves segmentIndex off 1, and every restart wipes the slots back to the first color. Take a spec with four colors A, B, C, D. Each cycle starts from A, A, A, and the single rotation turns that into B, A, A. That happens on the first cycle, on the second and on every later one. C and D are never drawn, and the animation cannot suggest progress through a palette. With a one-color spec, spec.colors[1] is out of range, so the first frame after start throws an ArrayIndexOutOfBoundsException.

The fix is to tell apart a fresh start from the next cycle of a running animation. start should still begin from a clean state, with every slot on the first color and the next color armed. A repeat should only advance: choose the next spec color after the one last brought in, wrap around the end of the spec, and arm one rotation. The slots that are already on screen should stay. Repeats probably reach this class through onRestart, since RestartListener is registered on the animator and is handed this object. onRestart therefore becomes the place that advances, and resetState keeps serving start.

One consequence needs care. Until now, refilling on every repeat also re-blended the slots with the drawable's current alpha once per cycle. If the slots simply carry over, colors blended long ago would keep an old alpha for up to three cycles after the drawable's alpha changes. So I want each slot to remember which spec color it shows, not only the blended int. Every rotation then re-blends all slots from those indices with the current alpha. That keeps freshness at once per cycle, as before. It costs three blend calls per cycle, not per frame, and I never need to know the type of the alpha field, since it goes straight into ColorBlender.blend as it does now.

I keep these indices in a private int array with three entries, one per color slot the setter rotates. The colors array probably has exactly those three slots. The setter only ever touches indices 0 to 2, and this matches the super(3) call. The rotation becomes a System.arraycopy that shifts the indices one toward the end, followed by writing segmentIndex into slot 0 and re-blending. That is the same shift the setter does by hand today, only on indices. The rotation lives in a private instance method that also clears pendingReset. The nested property class can call it, so the setter's rotation block shrinks to the condition and one call, and its comment is rewritten to say it runs once per cycle and re-blends every slot.

The next index is (index + 1) % spec.colors.length. resetState uses it with 0, so for a spec of two or more colors segmentIndex starts at 1 exactly as today. For a one-color spec it starts at 0, which removes the crash and keeps that color in every slot. resetState itself fills the index array with 0 and blends, which writes the same first-color blend into slots 0 to 2 that Arrays.fill writes today. A spec with no colors at all still fails, now with a division by zero in place of an out-of-range index. That case was never valid, and I leave it as a failure.

The advancing step is a new public method, called from onRestart. It moves segmentIndex to the next index and sets pendingReset. One edge case is a repeat that arrives while the previous rotation is still pending, for instance if no frame ran between a start and the first repeat. Simply advancing would then skip a color. So if pendingReset is still set, the method applies the pending rotation first and only then advances. In practice segmentValues[3] is the interpolation of at most 333/667 plus 0.49925038, so the rotation almost certainly fires on the first frame anyway. The guard is cheap and keeps the sequence unbroken. A rotation applied there does not invalidate the drawable, but the next frame of the running animator does.

I considered spotting a new cycle inside the setter by noticing that the fraction went down, and leaving onRestart alone. That fails, because onRestart would still run resetState on each repeat and wipe the slots back to the first color, undoing the cycling. I also considered advancing segmentIndex inside resetState. That would make start continue from wherever the last run stopped, while a fresh start should look the same every time.

Walking the four-color example through the new lines: start gives indices 0, 0, 0 and segmentIndex 1. The first frame rotates to B, A, A. The first repeat sets segmentIndex to 2, and the next frame gives C, B, A. Then comes D, C, B, and after the next repeat segmentIndex wraps to 0, giving A, D, C. With a single color A, start gives A, A, A with segmentIndex 0, each repeat computes (0 + 1) % 1, which is 0 again, and every rotation keeps A, A, A, where today the first frame throws.

Public names stay as they are. segmentIndex and pendingReset keep their types and initial values, and resetState keeps its signature and its effect on the colors array. The file header comment is updated so it no longer says that onRestart calls resetState or refills the slots, and segmentIndex gets a short comment saying what it indexes. The behavior a caller would notice is that later cycles now show new colors and a one-color spec no longer throws. Other callers that call onRestart outside a repeat would now get an advance and not a reset, and whether any exist still has to be checked.

A test should start the animator with a spec of four distinct colors. It should drive the setter across several simulated repeats, calling onRestart between them, and check slot 0 after each first frame: B, then C, then D, then A again. It should also check the full slot contents, such as C, B, A on the second cycle. A second case should start with a one-color spec, check that the first frame does not throw and that every slot holds that color. A third should change the drawable's alpha between cycles and check that all three slots are re-blended at the next rotation. A last case should call onRestart twice before any frame runs and check that no color is skipped.

@@ -1,9 +1,11 @@
 /*
  * Animates an indeterminate progress drawable by driving one float, animationFraction, from 0 to 1
  * on an endlessly repeating 333 ms ObjectAnimator. Each frame goes through the property setter,
- * which turns the fraction into six segment positions, rotates colors once after a reset and
- * invalidates the drawable. start and onRestart both call resetState, which refills every color
- * slot with the first spec color and arms that one-time rotation.
+ * which turns the fraction into six segment positions, rotates colors once per cycle and
+ * invalidates the drawable. start calls resetState, which shows the first spec color in every
+ * color slot and arms the first rotation; onRestart moves on to the next spec color, wrapping
+ * around, so successive cycles walk through every color in the spec. Each rotation re-blends all
+ * slots with the drawable's current alpha.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
      */
     public ObjectAnimator animator;
     public float animationFraction;
+    /**
+     * Index into spec.colors of the color that the next rotation brings into slot 0.
+     */
     public int segmentIndex = 1;
     public boolean pendingReset;
+    /**
+     * Index into spec.colors shown in each color slot, so every slot can be re-blended with the
+     * drawable's current alpha when the colors rotate.
+     */
+    private final int[] slotColorIndices = new int[3];
 
     public IndeterminateAnimator(IndeterminateSpec spec) {
         super(3);
@@ -39,7 +49,7 @@
 
     @Override
     public final void onRestart() {
-        resetState();
+        advanceColor();
     }
 
     @Override
@@ -91,14 +101,10 @@
             segmentValues[3] = segmentValues[4] = animator.interpolator.getInterpolation(primaryProgress + 0.49925038F);
             segmentValues[5] = 1.0F;
 
-            // Runs once per reset: shifts colors one slot toward the end and puts the blend of
-            // spec color segmentIndex into slot 0.
+            // Runs once per cycle: shifts the color slots one toward the end, puts spec color
+            // segmentIndex into slot 0 and blends every slot with the drawable's current alpha.
             if (animator.pendingReset && segmentValues[3] < 1.0F) {
-                int[] colors = (int[]) animator.colors;
-                colors[2] = colors[1];
-                colors[1] = colors[0];
-                colors[0] = ColorBlender.blend(animator.spec.colors[animator.segmentIndex], ((IndeterminateDrawable) animator.drawable).alpha);
-                animator.pendingReset = false;
+                animator.rotateColors();
             }
 
             ((IndeterminateDrawable) animator.drawable).invalidateSelf();
@@ -107,7 +113,38 @@
 
     public final void resetState() {
         pendingReset = true;
-        segmentIndex = 1;
-        Arrays.fill((int[]) colors, ColorBlender.blend(spec.colors[0], ((IndeterminateDrawable) drawable).alpha));
+        segmentIndex = nextColorIndex(0);
+        Arrays.fill(slotColorIndices, 0);
+        blendSlotColors();
+    }
+
+    /**
+     * Moves on to the spec color after the one last brought in, so the next rotation shows it.
+     * A rotation still pending from the previous cycle is applied first so no color is skipped.
+     */
+    public final void advanceColor() {
+        if (pendingReset) {
+            rotateColors();
+        }
+        segmentIndex = nextColorIndex(segmentIndex);
+        pendingReset = true;
+    }
+
+    private int nextColorIndex(int index) {
+        return (index + 1) % spec.colors.length;
+    }
+
+    private void rotateColors() {
+        System.arraycopy(slotColorIndices, 0, slotColorIndices, 1, slotColorIndices.length - 1);
+        slotColorIndices[0] = segmentIndex;
+        blendSlotColors();
+        pendingReset = false;
+    }
+
+    private void blendSlotColors() {
+        int[] slotColors = (int[]) colors;
+        for (int i = 0; i < slotColorIndices.length; i++) {
+            slotColors[i] = ColorBlender.blend(spec.colors[slotColorIndices[i]], ((IndeterminateDrawable) drawable).alpha);
+        }
     }
 }
